Creating a port from a value only recognises a fixed set of value classes. A value belonging to a registered custom port ends up in an untyped any-port, even though creating a port by type builds the proper port for the same plugin. Values whose class, or nearest superclass, is the value class of a registered port should produce that port, carrying the given value. Dedicated creators keep priority, and an any-port remains the result when nothing matches or the registered port cannot be built. Creating ports by type and looking up types by value class must behave as they do today.

The gap sits at the end of createPortWithObject. It asks objectCreators for a creator, uses it if there is one, and otherwise goes straight to anyPortCreator. The registry of ports is never consulted on that path. A plugin can register a port with its own value class, yet a value of exactly that class arrives as an any-port, and the type information is lost at the moment it would be most useful.

createPort shows that the factory already knows how to do better. When no type creator exists, it fetches the PortPlugin for the type, instantiates the plugin's value class, finds the constructor taking Unit, the value class, String and long, and calls it. Everything after the value has been made is just what createPortWithObject needs. The only difference is that one path invents an empty value and the other already has a real one.

So the natural shape is to split that reflective block into its two steps. createPluginValue makes the default value, and createPluginPort builds the port around whichever value it is given. createPort calls both in order, and createPortWithObject calls only the second with the caller's object. The alternative, copying the constructor lookup into createPortWithObject, would leave two versions of the same convention to keep aligned, and the existing block is already three try statements deep.

Another option would be to call createPort with the type found from the value class and then set the value on the result. I reject that because it needs a throwaway default value, and so a public no-argument constructor on a class for which I already hold an instance. It would also depend on how a port accepts a value after construction. Passing the object to the constructor avoids both.

For finding the port, the file already has the right comparison in getTypeFromValueClass, which scans the registry for an equal value class and returns the identifier's type. I want the value path and that method to agree on which port owns a class, so the scan moves into getPortIdentifierByValueClass and both use it. If two ports share a value class, the first one the iteration reaches still wins, and it is the same one for both callers as long as the registry does not change in between.

Exact matching alone would be too narrow for plugin values, since a plugin may well hand out a subclass of the class it declares. I walk from the object's class up through its superclasses and take the first registered match, which makes the nearest class win over a more general one. I stop before Object, because a port declaring Object as its value class would otherwise swallow every unmatched value and the any-port would never be reached.

I deliberately leave interfaces out of that walk. createPort instantiates the declared value class with newInstance, so a port whose value class is an interface cannot be created by type in any case. A class can also implement several interfaces with no natural order between them, which would make the choice arbitrary. Superclasses form a single chain, so the result is easy to explain.

Take a plugin port registered with a value class Marker, and a class NamedMarker extending it. Today a new Marker() finds nothing in objectCreators and comes back as an any-port, and so does a new NamedMarker(). With the new lines the Marker matches on the first step and is passed to the plugin's constructor. The NamedMarker misses on its own class, matches on Marker in the second step, and is passed on as the same object.

A LinkedList is a useful counterexample. It misses in objectCreators because only the exact runtime class counts there, and the walk then tries LinkedList, AbstractSequentialList, AbstractList and AbstractCollection before stopping at Object. Unless some registered port declares one of those classes, the value still becomes an any-port, as it does now. An Integer never gets that far, since its dedicated creator answers first even if a plugin also declares Integer.

Failure needs care because createPortWithObject promises an any-port instead of null for classes without a dedicated creator. If the matched plugin lacks the expected constructor, createPluginPort logs the same message createPort uses today and returns null, and the value path then falls back to anyPortCreator. I do not continue up the superclass chain after such a failure, since silently choosing a more general port would hide a broken plugin behind a plausible result.

createPort itself must not shift, because units and variable getters and setters obtain their ports through it, and one caller passes a null unit. The order stays the same: missing plugin, then the default value, then the constructor, then the call. Each failure keeps its message and ends in null. The unit still goes untouched into the constructor call, so a null there is treated as before.

getTypeFromValueClass also keeps its contract. The shared scan compares with Objects.equals, so null is tolerated on either side just as it is today, and a missing match still gives -1. The walk never passes null to it, so a port without a value class cannot be picked for a real value by accident.

The visible difference for callers is limited to createPortWithObject: code that received an any-port for a registered value class now receives the specific port. That probably includes any ports the core registers for itself as well as those from plugins, which is what I want. Whether some caller relies on the any-port for such values still has to be checked. Three comments state the old fallback, on the class, above objectCreators and on the method, and each has to describe the new order.

A test should register a small port with its own value class and pin down that an instance and a subclass instance both give that port with the identical object inside. It should also cover an unregistered class and a plain Object giving an any-port, a dedicated class such as String being unaffected by a port that declares it, and a port without the required constructor falling back to an any-port. For createPort, a case with a missing default constructor should still return null.

@@ -43,7 +43,7 @@
 /**
  * Delegates port creation to different {@link PortCreator} implementations based on a given port parameter
  * annotation, port type or value object, depending on the type of port creation needed. Value objects without a
- * dedicated creator fall back to the any-port creator.
+ * dedicated creator go to the registered port whose value class they match, and only then to the any-port creator.
  *
  * @see PortCreator Implementation of specific port creation behavior.
  */
@@ -148,7 +148,8 @@
 		typeCreators.put(VariableType.BYTEBUFFER, byteBufferPortCreator);
 
 		// Keys are matched against the object's exact runtime class, so subclasses miss: a
-		// LinkedList or any List other than ArrayList falls through to the any-port creator. Float
+		// LinkedList or any List other than ArrayList falls through to the registered ports and,
+		// when none of those matches, to the any-port creator. Float
 		// goes to the double creator alongside Double.
 		objectCreators = new HashMap<>();
 		objectCreators.put(Boolean.class, booleanPortCreator);
@@ -192,7 +193,9 @@
 
 	/**
 	 * Dispatches on the value's class. A null object raises AssertionError even with assertions
-	 * disabled, and a class without a dedicated creator always yields an any-port instead of null.
+	 * disabled. A class without a dedicated creator gets the registered port whose value class is
+	 * the object's class or its nearest superclass, constructed with the object itself. If there is
+	 * no such port, or it cannot be constructed, the result is an any-port instead of null.
 	 */
 	@Nullable
 	public static Port<?> createPortWithObject (Object _object, Unit _unit, String _name, long _uid) {
@@ -208,6 +211,14 @@
 		}
 		if (portCreator != null){
 			return portCreator.createWithObject(_unit, _name, _uid, _object);
+		}
+
+		PortPlugin<?> portPlugin = getPortPluginByValue(_object);
+		if (portPlugin != null) {
+			Port<?> port = createPluginPort(portPlugin, _unit, _object, _name, _uid);
+			if (port != null)
+				return port;
+			// the reason has been logged already, the value is still usable in an any-port
 		}
 		return anyPortCreator.createWithObject(_unit, _name, _uid, _object);
 	}
@@ -238,47 +249,64 @@
 			return creator.create(unit, portName, portUID, portType);
 
 		PortPlugin<?> portPlugin = getPortPluginByType(portType);
-		if (portPlugin != null) { // port plugin registered for this type
-			try { // let's see if we can actually construct a new instance of the valueClass of this port.
-				Class valueClass = portPlugin.getValueClass();
-				// Custom plugin ports get a fresh value from the value class's public no-arg
-				// constructor; classes without one end up in the InstantiationException branch
-				// below.
-				Object value = valueClass.newInstance();
-				try { // look whether we can find the constructor defined in PortPlugin
-					// The plugin class must declare a public constructor with exactly (Unit,
-					// valueClass, String, long). getConstructor matches parameter types exactly,
-					// so a constructor taking a supertype of the value class is not found.
-					Constructor<?> portConstructor = portPlugin.getClass()
-					         .getConstructor(Unit.class, valueClass, String.class, long.class);
-					try { // if yes, try to create a new instance with given values
-						return (Port<?>) portConstructor.newInstance(unit, value, portName, portUID);
-					} catch (InstantiationException _e) { // if any of that fails, log and return null
-						Logging.logException("could not construct a new instance of custom port: " + portPlugin
-						                                                                             .getPluginName() +
-						                     "! ", _e);
-					} catch (IllegalAccessException | InvocationTargetException _e) {
-						Logging.logException(_e);
-					}
-				} catch (NoSuchMethodException _e) { // if any of that fails, log and return null
-					Logging.logException("could not find constructor for custom port: " + portPlugin.getPluginName() +
-					                     ", make sure you implement the same constructor as PortPlugin! ", _e);
-				}
-
-			} catch (InstantiationException _e) { // if any of that fails, log and return null
-				Logging.logException("could not instantiate the value of custom port: " + portPlugin.getPluginName() +
-				                     ", make sure you have a default constructor for your value class! ", _e);
-			} catch (IllegalAccessException _e) { // if any of that fails, log and return null
-				Logging.logException("could not instantiate the value of custom port: " + portPlugin.getPluginName() +
-				                     ", onCore does not have access! ", _e);
-			}
-
-		} else { // no port plugin registered for this type
+		if (portPlugin == null) { // no port plugin registered for this type
 			Logging.error("did not get port-plugin for port: " + portName + ". make sure all plugins are loaded");
-		}
-
-		// Every failure on the plugin path is logged and ends here with null, so callers must
+			return null;
+		}
+
+		// Every failure in the two steps below is logged and comes back as null, so callers must
 		// handle a null port.
+		Object value = createPluginValue(portPlugin);
+		return value != null ? createPluginPort(portPlugin, unit, value, portName, portUID) : null;
+	}
+
+	/**
+	 * Creates a fresh value from the public no-arg constructor of the plugin's value class.
+	 *
+	 * @return the new value, or null (after logging) if the value class cannot be instantiated
+	 */
+	@Nullable
+	private
+	static Object createPluginValue (PortPlugin<?> _plugin) {
+		try {
+			Class<?> valueClass = _plugin.getValueClass();
+			return valueClass.newInstance();
+		} catch (InstantiationException _e) {
+			Logging.logException("could not instantiate the value of custom port: " + _plugin.getPluginName() +
+			                     ", make sure you have a default constructor for your value class! ", _e);
+		} catch (IllegalAccessException _e) {
+			Logging.logException("could not instantiate the value of custom port: " + _plugin.getPluginName() +
+			                     ", onCore does not have access! ", _e);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new port of the plugin's class around the given value, which must be an instance of
+	 * the plugin's value class.
+	 *
+	 * @return the new port, or null (after logging) if it cannot be constructed
+	 */
+	@Nullable
+	private
+	static Port<?> createPluginPort (PortPlugin<?> _plugin, Unit _unit, Object _value, String _name, long _uid) {
+		try {
+			// The plugin class must declare a public constructor with exactly (Unit, valueClass,
+			// String, long). getConstructor matches parameter types exactly, so a constructor
+			// taking a supertype of the value class is not found.
+			Class<?> valueClass = _plugin.getValueClass();
+			Constructor<?> portConstructor = _plugin.getClass()
+			         .getConstructor(Unit.class, valueClass, String.class, long.class);
+			return (Port<?>) portConstructor.newInstance(_unit, _value, _name, _uid);
+		} catch (NoSuchMethodException _e) {
+			Logging.logException("could not find constructor for custom port: " + _plugin.getPluginName() +
+			                     ", make sure you implement the same constructor as PortPlugin! ", _e);
+		} catch (InstantiationException _e) {
+			Logging.logException("could not construct a new instance of custom port: " + _plugin.getPluginName() +
+			                     "! ", _e);
+		} catch (IllegalAccessException | InvocationTargetException _e) {
+			Logging.logException(_e);
+		}
 		return null;
 	}
 
@@ -298,6 +326,35 @@
 	static PortPlugin<?> getPortPluginByType (long _portType) {
 		for (PortIdentifier pi : portRegistry.keySet()) {
 			if (pi.getUid() == _portType)
+				return portRegistry.get(pi);
+		}
+		return null;
+	}
+
+	/**
+	 * When several ports share a value class, the first one the HashMap iteration reaches is returned.
+	 */
+	@Nullable
+	private
+	static PortIdentifier getPortIdentifierByValueClass (Class<?> _clazz) {
+		for (PortIdentifier pi : portRegistry.keySet()) {
+			if (Objects.equals(portRegistry.get(pi).getValueClass(), _clazz))
+				return pi;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the registered port for a value, trying the value's own class first and then its
+	 * superclasses. Interfaces are not considered.
+	 */
+	@Nullable
+	private
+	static PortPlugin<?> getPortPluginByValue (Object _value) {
+		// Object is left out, a port declaring it as value class would match every value
+		for (Class<?> c = _value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			PortIdentifier pi = getPortIdentifierByValueClass(c);
+			if (pi != null)
 				return portRegistry.get(pi);
 		}
 		return null;
@@ -364,12 +421,9 @@
 	 */
 	public static
 	long getTypeFromValueClass (Class _clazz) {
-		for (PortIdentifier pi : portRegistry.keySet())
-			if (Objects.equals(portRegistry.get(pi).getValueClass(), _clazz))
-				return pi.getType();
-		// -1 is the not-found marker, so no registered port may use -1 as its type. When several
-		// ports share a value class, the first one the HashMap iteration reaches is returned.
-		return -1;
+		PortIdentifier portIdentifier = getPortIdentifierByValueClass(_clazz);
+		// -1 is the not-found marker, so no registered port may use -1 as its type.
+		return portIdentifier != null ? portIdentifier.getType() : -1;
 	}
 
 	public static
